Reading a roms block always decodes every entry of its roms array. A caller that only shows the first few roms of a block still pays for building all the others and has to cut the list itself. Let such a caller choose a maximum number of roms to read from a block. Entries past that number should be skipped without being decoded, and a null roms should stay null. A negative maximum should be rejected straight away. Writing a block must not drop anything, and callers who set no maximum must get exactly what they get today.

Today the roms branch of the read loop runs RomDetailAdapter3.obj().list().nullable() over the whole value. The list step walks the array to its end, and RomDetailAdapter3 decodes every item on the way. The function takes only a reader and the custom scalar adapters, so a caller has no way to say that it needs just the beginning of the array.

That matters because roms is the one field here whose size is open-ended. The id, title and show_title fields are single scalars, while each rom is an object of its own that has to be decoded. A caller that shows a short row can call take on the finished list, but by then all the decoding work and allocation has already happened. The saving is only possible while the reader is still inside the array.

I want the existing entry point to stay as it is. HomeBlocksAdapter calls GameCollectionAdapter.fromJson with a reader and the scalar adapters, and calls toJson with the block, so GameCollectionAdapter has to remain an object with those two signatures. The limit therefore becomes a separate function, withRomLimit, which returns an Adapter for the same block type. Returning an adapter rather than adding a third fromJson parameter means the limited version can still be wrapped with obj, list or nullable like any other adapter.

Both versions need the same field loop, and copying it would leave two loops to keep in step with RESPONSE_FIELDS. Instead I move the body into a private readBlock that receives the roms adapter as a parameter. The public fromJson passes the very chain it uses now, so unlimited reading goes through the same adapters as before. The only difference on that path is that the chain is built before the loop rather than when the roms key is met, and that has no effect on the result.

The limited version passes LimitedRomsAdapter wrapped in nullable(), so a JSON null for the whole array is handled by the same wrapper as in the full chain. Inside the array, it decodes an item through RomDetailAdapter3.obj() while fewer than maxRoms have been collected, and calls skipValue for each later one. It cannot simply stop at the limit: endArray has to be reached with nothing left in the array, or the reader would be in the wrong place for the next key of the block.

Take a block whose roms array holds three objects, A, B and C. The present code returns a list of A, B and C, and the plain fromJson keeps doing so. Through withRomLimit(2), A and B are decoded, C is skipped, and roms is a list of two. If roms is null in the JSON, both ways of reading give null. With withRomLimit(0), the same three-item array gives an empty list, not null, so an absent list and a cut one remain distinct.

A negative limit has no sensible meaning, and without a check it would quietly behave like zero. I use require in withRomLimit, so the mistake surfaces where the adapter is created rather than later in the middle of a response. A limit larger than the array needs no special case, because hasNext ends the loop first and every item has been decoded by then.

There are two consequences a caller should know about. A skipped item is never passed to RomDetailAdapter3, so any problem that decoder would report in an item past the limit goes unnoticed, which follows directly from not decoding it. Writing is not limited: toJson on the limited adapter delegates to GameCollectionAdapter.toJson and writes every rom the value holds. A block that was itself read with a limit only holds the roms that were kept, however, so writing it back gives the shorter array. For that reason the limit suits display, not copying a response, and the comment on withRomLimit should say so.

A test should read the same three-item block with no limit and with limits of 0, 2 and 5, and compare the resulting lists. It should place another key such as title after roms, which pins down that skipping leaves the reader in the right position. It should also cover a null roms under a limit, the exception for -1, and a full block written through a limited adapter, whose output should match that of GameCollectionAdapter.toJson.

@@ -4,7 +4,8 @@
  * RomDetailAdapter3 decodes. In the chain obj().list().nullable(), nullable is outermost and
  * handles a JSON null for the whole array. list walks the array, and obj opens and closes each
  * item object around RomDetailAdapter3. toJson builds the same chain, so both directions agree on
- * shape.
+ * shape. withRomLimit gives an adapter that decodes only the first roms of the array and skips the
+ * others; it writes exactly as this object does.
  */
 package app.graphql.adapter
 
@@ -27,6 +28,14 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): GetHomeQuery.OnBlock_socialmedia_roms =
+        readBlock(reader, customScalarAdapters, RomDetailAdapter3.obj().list().nullable())
+
+    // The field loop shared by full and limited reading; only the way roms is read differs.
+    private fun readBlock(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        romsAdapter: Adapter<List<GetHomeQuery.Rom6>?>
     ): GetHomeQuery.OnBlock_socialmedia_roms {
         var id: String? = null
         var title: String? = null
@@ -41,7 +50,7 @@
                 // model cannot tell those two cases apart.
                 2 -> showTitle = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 // roms may be null as a whole; its entries are non-null, as GetHomeQuery declares.
-                3 -> roms = RomDetailAdapter3.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                3 -> roms = romsAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -51,6 +60,23 @@
         if(id == null) missingField(reader, "id")
 
         return GetHomeQuery.OnBlock_socialmedia_roms(id, title, showTitle, roms)
+    }
+
+    // For callers that show only the first few roms of a block. Entries past maxRoms are skipped
+    // undecoded, so a block read this way is meant for display, not for writing back in full.
+    fun withRomLimit(maxRoms: Int): Adapter<GetHomeQuery.OnBlock_socialmedia_roms> {
+        require(maxRoms >= 0) { "maxRoms must not be negative: $maxRoms" }
+
+        return object : Adapter<GetHomeQuery.OnBlock_socialmedia_roms> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) =
+                readBlock(reader, customScalarAdapters, LimitedRomsAdapter(maxRoms).nullable())
+
+            override fun toJson(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                value: GetHomeQuery.OnBlock_socialmedia_roms
+            ) = GameCollectionAdapter.toJson(writer, customScalarAdapters, value)
+        }
     }
 
     override fun toJson(
@@ -74,4 +100,31 @@
     }
 
     private val RESPONSE_FIELDS = listOf("id", "title", "show_title", "roms")
+
+    private class LimitedRomsAdapter(private val maxRoms: Int) : Adapter<List<GetHomeQuery.Rom6>> {
+        private val romAdapter = RomDetailAdapter3.obj()
+
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): List<GetHomeQuery.Rom6> {
+            val roms = mutableListOf<GetHomeQuery.Rom6>()
+
+            // The array is walked to its end even past the limit, so endArray finds it used up.
+            reader.beginArray()
+            while(reader.hasNext()) {
+                if(roms.size < maxRoms) roms.add(romAdapter.fromJson(reader, customScalarAdapters))
+                else reader.skipValue()
+            }
+            reader.endArray()
+
+            return roms
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: List<GetHomeQuery.Rom6>
+        ) = romAdapter.list().toJson(writer, customScalarAdapters, value)
+    }
 }
